The Player Editor tests check two rows at most in the saved inventory. Nothing checks that a full set of eight rows reaches all eight slots in order, each with its own class and count. Nothing checks either that clearing the rows and pressing OK empties an inventory that was set before. Setting a row's class and count also takes three lines of fixture calls every time, which makes longer cases hard to read. I want both behaviours covered, and a short way to add a configured row in the tests.

Today each test builds rows by hand. It clicks Add, then reaches into the last row with `combo(rows(dialog).get(n), "classList")` and `textField(rows(dialog).get(n), "countField")`, and the row index n is hard-coded. The first test does this for row 0 and row 1. The second test does it for the Medkit row at index 1, right after clicking Add twice on an empty list. That is fine for two rows. A case with eight configured rows would need twenty-four such lines, each carrying an index that has to stay in step with the number of Add clicks.

The first gap is coverage. The class comment says inventory rows become the round's player inventory slot by slot, and that rows stop at eight. The tests only assert on `inventory[0]` and `inventory[1]`, plus `inventory[1]` being null. A fault that dropped or reordered rows past the second, such as an off-by-one at the upper end, would go unnoticed. The eight-row test only checks that Add is disabled at eight; it then removes and clears, so a full eight never reaches OK.

The second gap is emptying. The second test calls Clear but adds rows again before OK. No case shows that Clear followed by OK leaves slot 0 null after an earlier save put something there. If OK skipped writing when there are no rows, the old inventory would survive and no test would fail.

For the helper I add a private `addRow(DialogFixture, String, String)`. It clicks Add, takes `rows(dialog).size() - 1` as the new row's index, and sets the class and count there. It relies on Add appending at the end. The existing tests already rely on this: after the first Add they use index 0, and after the second they use index 1. The count is a String rather than an int so that odd entries like "0", which the second test types, go in exactly as typed. I could instead give the helper a row index, as the current code does. But then the caller would have to track indices, which is the awkwardness I want to remove.

I use the helper in the second test where it clicks Add and then fills row 1 with Medkit and "0". The row list holds one row after the first Add following Clear, so the helper's computed index is 1, exactly as before. The later `remove(0, dialog)` and the assertions about slot 0 holding "DeusEx.Medkit" with count 1 are unchanged. I leave the first test alone. Its second row deliberately keeps the default class, and the pistol assertion depends on that, so it should not go through a helper that always selects a class.

The new eight-row test cycles through the three class names the file already uses: WeaponNanoSword, WeaponPistol and Medkit. Row i gets `classes[i % 3]` and count i + 1. After OK, each slot i must hold "DeusEx." plus that class and count i + 1. For example, slot 2 must be "DeusEx.Medkit" with count 3, and slot 7 must be "DeusEx.WeaponPistol" with count 8. Distinct counts mean a swapped pair of rows shows up as a wrong count even when the classes repeat. It also requires Add to be disabled before OK, so the eighth row really is the limit. It requires the label "Inventory: DeusEx.WeaponPistol (8)" to be visible. By the labelling rule the first test pins down, a count of 8 shows as "(8)". That text is unique among the eight rows because all counts differ. I assume the player inventory array has room for eight entries, which follows from the editor capping rows at eight. That probably holds but is worth keeping in mind if the test fails on an index.

The clearing test saves a Medkit with count "3" and checks that slot 0 holds it. It then opens the editor again, clicks Clear, and presses OK. Slot 0 must then be null. The test works whether or not the reopened editor preloads the saved rows. If it does, Clear empties them. If it does not, the list is already empty. Either way OK must write an empty inventory. What the test catches is OK leaving the old array in place. Under the present code nothing asserts this. With the new case, a surviving "DeusEx.Medkit" in slot 0 fails the test.

Finally I extend the class comment so it names the two new behaviours: a full eight rows fill every slot in order, and Clear then OK empties an earlier inventory. No existing assertion is loosened or removed. The one rewritten spot in the second test performs the same clicks and entries on the same row.

@@ -1,7 +1,9 @@
 /*
  * Checks the Player Editor, opened from the main window's Player label. Its inventory rows become
  * the round's player inventory slot by slot and show as labels. Rows stop at eight, and Remove,
- * Clear and low counts are handled. remove() clicks the Remove button inside one row's panel.
+ * Clear and low counts are handled. A full set of eight rows fills every slot in order, and Clear
+ * followed by OK empties an inventory saved before. remove() clicks the Remove button inside one
+ * row's panel, and addRow() adds a row at the end and sets its class and count.
  */
 package valrebex;
 
@@ -25,6 +27,13 @@
         new JPanelFixture(robot, (JPanel) rows(dialog).get(row)).button(withText("Remove")).click();
     }
 
+    private void addRow(DialogFixture dialog, String inventoryClass, String count) {
+        dialog.button(withText("Add")).click();
+        int row = rows(dialog).size() - 1;
+        combo(rows(dialog).get(row), "classList").selectItem(inventoryClass);
+        textField(rows(dialog).get(row), "countField").deleteText().enterText(count);
+    }
+
     @Test
     public void inventoryRowsSetTheRoundsPlayer() {
         DialogFixture dialog = playerEditor();
@@ -45,6 +54,25 @@
     }
 
     @Test
+    public void eightRowsFillEverySlotInOrder() {
+        DialogFixture dialog = playerEditor();
+        String[] classes = { "WeaponNanoSword", "WeaponPistol", "Medkit" };
+        for (int i = 0; i < 8; i++) {
+            addRow(dialog, classes[i % 3], String.valueOf(i + 1));
+        }
+        dialog.button(withText("Add")).requireDisabled();
+        dialog.button(withText("OK")).click();
+
+        InventoryInfo[] inventory = game().getRound(0).getPlayer().getInventoryInfo();
+        // Each row keeps its own slot, and the distinct counts catch any swapped pair of rows.
+        for (int i = 0; i < 8; i++) {
+            assertThat(inventory[i].inventoryClass).isEqualTo("DeusEx." + classes[i % 3]);
+            assertThat(inventory[i].inventoryCount).isEqualTo(i + 1);
+        }
+        window.label(text("Inventory: DeusEx.WeaponPistol (8)")).requireVisible();
+    }
+
+    @Test
     public void rowsStopAtEightAndRemoveClearAndLowCountsWork() {
         DialogFixture dialog = playerEditor();
         for (int i = 0; i < 8; i++) {
@@ -58,9 +86,7 @@
         dialog.button(withText("Clear")).click();
         assertThat(rows(dialog)).isEmpty();
         dialog.button(withText("Add")).requireEnabled().click();
-        dialog.button(withText("Add")).click();
-        combo(rows(dialog).get(1), "classList").selectItem("Medkit");
-        textField(rows(dialog).get(1), "countField").deleteText().enterText("0");
+        addRow(dialog, "Medkit", "0");
         // Removing row 0 moves Medkit into slot 0, and its count of 0 is saved as 1.
         remove(0, dialog);
         dialog.button(withText("OK")).click();
@@ -71,4 +97,21 @@
         // The rows are packed from slot 0, so slot 1 stays empty.
         assertThat(inventory[1]).isNull();
     }
+
+    @Test
+    public void clearThenOkEmptiesAnEarlierInventory() {
+        DialogFixture dialog = playerEditor();
+        addRow(dialog, "Medkit", "3");
+        dialog.button(withText("OK")).click();
+        InventoryInfo[] inventory = game().getRound(0).getPlayer().getInventoryInfo();
+        assertThat(inventory[0].inventoryClass).isEqualTo("DeusEx.Medkit");
+        assertThat(inventory[0].inventoryCount).isEqualTo(3);
+
+        // Saving with no rows must replace the earlier inventory rather than keep it.
+        dialog = playerEditor();
+        dialog.button(withText("Clear")).click();
+        dialog.button(withText("OK")).click();
+        inventory = game().getRound(0).getPlayer().getInventoryInfo();
+        assertThat(inventory[0]).isNull();
+    }
 }
